In the buyer protection banner and the help center row, the link text is always displayed at the end, which garbles any sentence that has the link elsewhere. The link should stay where the text has it, and repeated wording should not vanish. Texts lacking the link should still end with it.

Both sections build their text in the same way. They call `replace` to strip every occurrence of the link text from the sentence, and then append the link once at the end. This only reads correctly when the sentence already ends with the link. The cause is that `replace` discards the position of the link, so the builder has no other place to put it.

Take the help center text "Visit the help center for answers." with link text "help center". Today the row shows "Visit the  for answers.help center". With the new lines, `textBeforeLink` is "Visit the " and `textAfterLink` is " for answers.", so the original sentence is shown with only "help center" clickable. The banner text "Pay safely. Learn more" with link "Learn more" looks the same before and after, because nothing follows the link.

I split around the last occurrence with `substringBeforeLast` and `substringAfterLast`. The last occurrence is the closest match to today's placement, and earlier occurrences now remain as plain text instead of disappearing. When the link text is missing from the sentence, `substringBeforeLast` returns the whole string and `substringAfterLast` returns the empty default, so the link is still appended at the end as it is now. Computing offsets and calling `setSpan` on the full string would also work, but it needs a separate branch for the missing link. Splitting keeps the existing append structure and the way each span is attached.

The text appended after the link must not pick up the span. The banner uses `SPAN_EXCLUSIVE_EXCLUSIVE`, which does not grow at its end. Anko's `append` probably uses a flag with an exclusive end as well, but a test should confirm it by checking the span's start and end in the help center row. Tests should cover a link at the start, in the middle and at the end of the text, a repeated link and a missing one. The comments that describe moving the link to the end also have to change.

@@ -312,13 +312,14 @@
                             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                         }
 
-                        // The link text is moved to the end of the text and shown in the link colour
+                        // The link text keeps its place in the text and is shown in the link colour
                         var spannableText: CharSequence = bannerText
-                        // Example: text "Pay safely. Learn more" with link "Learn more" becomes
-                        // "Pay safely. " followed by a cyan "Learn more". The span only colours
-                        // the text; taps come from the click listener on the whole banner.
+                        // The last occurrence is coloured; a text without the link gets it appended
+                        // at the end. The span only colours the text; taps come from the click
+                        // listener on the whole banner.
                         linkText?.takeIf { it.hasText() }?.let { linkClickText ->
-                            val textWithoutLink = bannerText.replace(linkClickText, "")
+                            val textBeforeLink = bannerText.substringBeforeLast(linkClickText)
+                            val textAfterLink = bannerText.substringAfterLast(linkClickText, "")
                             val spannable = SpannableString(linkClickText).apply {
                                 setSpan(
                                     ForegroundColorSpan(
@@ -330,8 +331,9 @@
                                 )
                             }
                             spannableText = SpannableStringBuilder().apply {
-                                append(textWithoutLink)
+                                append(textBeforeLink)
                                 append(spannable)
+                                append(textAfterLink)
                             }
                         }
 
@@ -394,18 +396,20 @@
             // One span instance per bind; it holds this row to resolve its colour and the widget
             // to reach navigationHandler at tap time.
             val clickableSpan = HelpCenterLinkSpan(this, url!!, this@DeliveryOptionWidget, helpCenterAttributeDTO)
-            // Removes every occurrence of the link text so that it appears exactly once, at the
-            // end, as the clickable part.
-            val spannableText = text!!.replace(linkText!!, "")
+            // Splits around the last occurrence of the link text, which becomes the clickable part;
+            // a text without the link gets it appended at the end.
+            val textBeforeLink = text!!.substringBeforeLast(linkText!!)
+            val textAfterLink = text.substringAfterLast(linkText, "")
             textView {
                 textSizeDimen = CommonR.dimen.text_size_m
                 textColor = resolveColor(CommonR.color.wh_grey93)
                 gravity = Gravity.START
                 this.text = SpannableStringBuilder().apply {
-                    append(spannableText)
+                    append(textBeforeLink)
                     // Anko's append attaches the span only to the appended link text, so the rest
                     // of the sentence is not clickable.
                     append(linkText, clickableSpan)
+                    append(textAfterLink)
                 }
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
                 // and the link would be drawn but never fire.
